The banner ad wrapper is meant to make sure the AD_OPERATION plugin hears about every banner event: click, close, show failure and show success. Today, if the caller's wrapped listener throws from one of its callbacks, the plugin is never told about that event. The notification is silently lost, and whatever the plugin tracks for banners falls out of step with what really happened. The plugin should be notified for every event even when the wrapped listener fails. The listener's exception should still surface as it does now, and the order should not change: listener first, then plugin.

Each of the four callbacks in this wrapper works the same way. It logs on the calling thread and posts a Runnable to the UI thread through ThreadUtils.runOnUiThread. Inside that Runnable it calls the wrapped mAdBannerListener if it is not null. Only then does it call PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION, the current activity from SdkCore and the matching PluginStatus. Show failure and show success also pass the failedInfo or adId string.

The weakness is in how those two steps are chained. They are plain sequential statements, so the plugin call is only reached if the wrapped listener's method returns normally. If the caller's onClicked, onClosed, onShowFailed or onShowSuccess throws a RuntimeException, the Runnable aborts at that point and the invokePlugin line never runs. The field's own comment promises that every event still reaches the plugin. That promise holds for a null listener but not for a listener that throws. The onClicked comment also says the plugin runs "after the wrapped listener returns", which is exactly the case that fails.

Take a concrete input. The caller's listener throws an IllegalStateException from onShowSuccess, and the SDK reports onShowSuccess("ad-1"). Today the log line "onShowSuccess:ad-1" is written and the UI-thread task starts. The listener throws, and the exception leaves run() before the plugin is ever invoked with PluginStatus.AD_SHOW_SUCCESS and "ad-1". With the new lines, the plugin call sits in a finally block. The plugin receives AD_SHOW_SUCCESS with "ad-1" first, and then the IllegalStateException continues out of run() just as it does today. A listener that behaves normally sees no difference. For onClicked, the listener's onClicked runs and then the plugin gets AD_CLICK, in the same order as before.

I want the listener's exception to keep propagating rather than be swallowed. A catch block that logs and discards the exception would quietly change the caller's failure behaviour: a bug that crashes the app on the UI thread today would vanish into a log line. That is not what this wrapper is for, and it is not what the task asks. try/finally gives exactly the guarantee needed. The plugin always runs once the listener is done, and everything else about the failure stays as it was.

The code suggests another route. I could pull the shared logic into one helper that takes the listener call and the plugin call as two Runnables and does the try/finally once. That would remove some duplication. But each callback would need two anonymous inner classes instead of one, which makes every method longer, not shorter. The parameter types also get awkward: the wrapper does not know the type of the PluginStatus constants, and invokePlugin is called both with and without a trailing string. Wrapping each existing body in its own try/finally keeps the file's plain anonymous-Runnable style. It also keeps every invokePlugin call exactly as it is written today, with the same arguments.

The null check on mAdBannerListener moves inside the try block unchanged. A null listener behaves the same as before: the try body does nothing and the finally block invokes the plugin. The activity is still read through SdkCore.getInstance().getActivity() inside the UI-thread task, at the moment the plugin call runs. I keep that timing on purpose and keep the comment saying so, with only its description of when the plugin runs corrected to "returns or throws". The ad id comment in onShowSuccess moves into the finally block next to the call it describes.

One edge case needs stating plainly. If the listener throws and then the plugin call in the finally block also throws, the plugin's exception replaces the listener's as the one leaving run(). Before, the plugin never ran in that situation, so there was only one exception. I accept this. It needs two independent failures at once, and the plugin being notified is the point of this work. It would be wrong to add suppression bookkeeping that the rest of the file has no pattern for.

Besides the four callbacks, two comments become inaccurate and must change with them. The header comment says the wrapper calls the wrapped listener "and afterwards" invokes the plugin. It should now say the plugin is invoked even when the listener throws, and that the exception still propagates after the plugin has run. The field comment should mention that the listener may throw as well as be null. These are the only places outside the method bodies that describe this ordering.

Callers see no API change. The constructor and the four interface methods keep their signatures, and the test that builds an AdBannerListener around an anonymous IAdBannerListener compiles as before. That test calls onShowSuccess("ad-1") from a background thread, and that path works exactly as it does now when its listener returns normally. The log calls, the strings passed to the plugin and the order of listener before plugin stay as they are.

A test should pin down the new guarantee for each event. It should use a wrapped listener whose method throws and a plugin path that records what it receives, probably through whatever fake PluginUtils setup the existing tests use; that still has to be checked. For onShowSuccess("ad-1") it should assert two things: the plugin saw AD_SHOW_SUCCESS with "ad-1", and the listener's exception was still raised from the UI-thread task. The same should be checked for onShowFailed with a failure string and for onClicked and onClosed with their bare statuses. One more case should confirm that a listener that returns normally is still called before the plugin.

@@ -2,7 +2,8 @@
  * Wraps a caller's banner ad listener and adds plugin notifications to each banner ad event. Every
  * callback logs on the calling thread and then switches to the UI thread. There it calls the
  * wrapped listener, if any, and afterwards invokes the AD_OPERATION plugin with the SDK's current
- * activity and a status for the event.
+ * activity and a status for the event. The plugin is invoked even when the wrapped listener
+ * throws; the listener's exception still propagates once the plugin has run.
  */
 package com.ralsatec.listener;
 
@@ -22,7 +23,8 @@
     private static String TAG = "frameLib.ABL";
 
     /**
-     * May be null; every event still reaches the plugin.
+     * May be null, and may throw from its callbacks; every event still reaches the plugin either
+     * way.
      */
     private IAdBannerListener mAdBannerListener = null;
 
@@ -36,12 +38,16 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClicked();
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onClicked();
+                    }
+                } finally {
+                    // The plugin runs after the wrapped listener returns or throws, and the
+                    // activity is read when the UI-thread task runs rather than when the event
+                    // arrived.
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLICK);
                 }
-                // The plugin runs after the wrapped listener returns, and the activity is read
-                // when the UI-thread task runs rather than when the event arrived.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLICK);
             }
         });
     }
@@ -52,10 +58,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClosed();
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onClosed();
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLOSE);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
         });
     }
@@ -66,10 +75,13 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowFailed(failedInfo);
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onShowFailed(failedInfo);
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, failedInfo);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, failedInfo);
             }
         });
     }
@@ -80,12 +92,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowSuccess(adId);
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onShowSuccess(adId);
+                    }
+                } finally {
+                    // The shown ad id goes to the plugin as an extra argument next to the success
+                    // status.
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, adId);
                 }
-                // The shown ad id goes to the plugin as an extra argument next to the success
-                // status.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_SHOW_SUCCESS, adId);
             }
         });
     }
